When a premium user saves, the countdown date silently comes either from the reminder's selection or from the saved state, and is then joined with the chosen time in the device's zone. Nothing records which source won or what moment resulted. That makes a countdown saved for the wrong day hard to explain. The save should leave a fine-level trace of these inputs and the result.

In the premium branch of invoke, the date is picked inline. It is reminder.b() when that is non-null, otherwise dateMillis from the CountDownState in dateState. That value goes through Instant.ofEpochMilli, ZoneId.systemDefault() and toLocalDate, and is then joined with the LocalTime held in timeState. All of this sits in one nested expression. The fallback leaves no trace, so from the outside you cannot tell which source supplied the day or which zone truncated it. A wrong-day countdown could come from a stale reminder selection, a stale saved state, or a zone boundary, and the code gives nothing to tell them apart.

I want to pull the pieces of that expression into locals: the chosen millis, the zone and the time. Then I can log them at FINE before combining, and log the resulting LocalDateTime after the null check. I use java.util.logging because the file has no logger today and it needs no new dependency, so the only new import is Logger. I use the Supplier overloads of fine so the messages are only built when FINE is enabled. The captured locals are effectively final, so the lambdas compile. The logger is a local in the premium branch because that is the only place that uses it. The ad and dialog branches stay as they are.

Behaviour must not change. reminder.b() is still called first. dateState is still read only when the selection is null. ZoneId.systemDefault() and timeState are then read in the same order as before. If timeState holds null, LocalDateTime.of still throws as it did. The first log line now runs before that, so the null time shows up as "time=null". update and the SaveCountdownState hand-off are untouched. The example comment stays above the extracted locals and stays true.

Take two cases. With no reminder selection, millis for 02:00 local on some day and a time of 18:30, the logs name the saved state as the source, print the millis, zone and 18:30, and then the result at 18:30 on that day. Today that same save yields that day at 18:30 with no output. With a reminder selection present, the source reads "reminder selection" and dateState is never read.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,13 +85,20 @@
         // This runs before the branch, so it happens in all three outcomes.
         m0.g_2.a(focusManager);
         if (mainViewModel.isPremium) {
+            Logger logger = Logger.getLogger(SaveAction.class.getName());
             Long selectedMillis = reminder.b();
             // The date comes from reminder.b() when that is non-null, otherwise from dateMillis in
             // dateState. It is turned into a local date in the system default zone, which drops
             // its time of day, and joined with the LocalTime in timeState. For example, millis for
             // 02:00 local on some day plus a time of 18:30 gives that day at 18:30.
-            LocalDateTime localDateTimeOf = LocalDateTime.of(Instant.ofEpochMilli(selectedMillis != null ? selectedMillis.longValue() : ((CountDownState) callbackHolder.getValue()).dateMillis).atZone(ZoneId.systemDefault()).toLocalDate(), (LocalTime) callbackHolder2.getValue());
+            long dateMillis = selectedMillis != null ? selectedMillis.longValue() : ((CountDownState) callbackHolder.getValue()).dateMillis;
+            ZoneId zone = ZoneId.systemDefault();
+            LocalTime time = (LocalTime) callbackHolder2.getValue();
+            // Logged before combining so a null time or an unexpected source still leaves a trace.
+            logger.fine(() -> "Saving countdown: date from " + (selectedMillis != null ? "reminder selection" : "saved state") + " millis=" + dateMillis + " zone=" + zone + " time=" + time);
+            LocalDateTime localDateTimeOf = LocalDateTime.of(Instant.ofEpochMilli(dateMillis).atZone(zone).toLocalDate(), time);
             Intrinsics.checkNotNull(localDateTimeOf);
+            logger.fine(() -> "Saving countdown at " + localDateTimeOf);
             countdownViewModel.update(new CountdownDateUpdate(mainActivity, localDateTimeOf));
             // SaveCountdownState receives the scheduler and navigation controller and is handed
             // off only after update has been called.
